The column and row blocks open their layout nodes by hand, and the full sequence is written out three times: twice in the earnings panel and once in the option list. The steps are reading the key hash and locals, materializing the modifier, starting a reusable node, creating or reusing it, and setting the policy, locals, key hash and modifier. Each copy must stay in exact step with the others and with its closing end(true). Changing one copy or adding another layout block invites drift. Node opening and closing should go through one shared path, with identical output.

Two blocks in invoke emit layout nodes by hand. Block 2 opens a column with padding 14, then a row for the legend inside it. Block 3 opens a plain column for its option rows. Each opening repeats the same steps in the same order. It reads composer.compoundKeyHash and getCurrentCompositionLocalMap, materializes the modifier through ModifierMaterializer, and calls startReusableNode. Next it branches on composer.inserting to createNode with NodeOps.CONSTRUCTOR or to useNode. It applies the measure policy and the locals through RuntimeHelpers.applyNodeValue. It writes the composite key hash only when inserting or when the remembered value differs from the hash. Last, it applies the materialized modifier. Each opening is closed later by a bare composer.end(true).

In block 2 the row also reuses locals declared by the column: factory, setMeasurePolicy, setLocals, setKeyHash and setModifier. So the two openings are tangled together. Block 3 repeats the sequence a third time with its own locals, and passes three of the NodeOps setters directly instead of through locals. The three copies do the same thing but read differently. A reader has to compare them by eye to confirm that they agree. The order really matters here, because the file's own header says every node start must be matched by an end(true) in the same order. Any new layout block would most likely be written by copying one of these copies, drift and all.

I want one private static method that opens a layout node given a measure policy, an unmaterialized modifier and the composer. A second, tiny method closes it with end(true). The three call sites shrink to computing their policy and making one call. The closing calls become the named counterpart, so each start is visibly paired with its end.

I considered a larger split, moving each variant into its own method. That would touch far more of the file without addressing the specific fragility, which is the hand-written node protocol. I also considered a helper that takes the children as a callback and closes the node itself. That would force lambdas, or the file's TriFunction style, into blocks that currently emit their children inline. It would also make the early end in block 2 awkward: the row closes before the chart is drawn, so the chart becomes the column's third child. Explicit start and end calls keep that structure readable and leave the emission order unchanged.

The helper has to keep the existing order exactly. The caller still computes the measure policy first, because Columns.columnMeasurePolicy and Rows.rowMeasurePolicy take the composer and may touch slots. Only after that does the helper read compoundKeyHash and the locals, and then materialize the modifier. That matches every current copy, where the hash and locals are read right after the policy and before materialization. The helper then performs startReusableNode, the create-or-use branch, the policy, the locals, the guarded key hash update and the modifier, in that sequence.

The helper takes the policy as Object because one path passes a ColumnMeasurePolicy and another a RowMeasurePolicy. RuntimeHelpers.applyNodeValue already receives a measure policy, a CompositionLocalMap and a Modifier in this file, so it is probably declared to take any value. This still has to be checked when compiling.

The modifier argument stays unmaterialized at the call site, and materialization happens inside the helper. In block 2 the column passes columnModifier, the padding of 14 on ModifierCompanion.INSTANCE, and the row passes base itself. In block 3 the column passes base. The base local in block 3 must survive, because the divider later builds PaddingKt.padding(base, 16, 0.0F, 2) from it. Block 2 also keeps base, because the row uses it.

The two comments that explain the protocol move into the helper, since that is now where the behaviour lives. One describes the fixed order of start, create or reuse, then policy, locals, key hash and modifier. The other explains why the key hash is written only on insertion or when it differs. The file header also needs updating. It currently says the layout blocks emit nodes by hand and must match each start with an end(true). After the change, the blocks open and close nodes through the pair of helpers, and the pairing rule still holds.

At the closing sites, I keep the explanation that the row closes before the chart is drawn, so the chart is the column's third child and not part of the row. I reword it to name the closing helper. The comment in block 3 about the replace group wrapping the loop says the group is closed by end(false) before end(true) closes the column. It must now say the node is closed through the helper, or it becomes false. The inner end(false) calls for replace groups stay as they are. They close groups, not nodes, and must not be confused with the node end.

Take block 3 with two options on first composition. Today the composer is inserting, so the block creates a node, applies the policy, locals, hash and modifier, and opens replace group 896771810. For each option it emits an optionRow. It opens group -1404963652 with a divider for index 0, since 0 is less than options.size() minus 1, which is 1. For index 1 it opens group -1416795267 without a divider. It then calls end(false) twice for the inner groups, end(false) for the loop group and end(true) for the column. With the helpers, the calls reaching the composer are identical: one startReusableNode, one createNode, the same three applyNodeValue calls, the same guarded update, the same groups and ends. Only the number of source lines saying so differs.

On recomposition of block 2 with the same compound key hash, today's code sees inserting false. It calls useNode, re-applies the policy, locals and modifier, and skips CompositeKeyHashes.update because areEqual between the remembered value and the hash is true. This happens once for the column and once for the row. The helper runs exactly that logic for each call, in the same sequence, and skips the update in the same case. If the hash differs, for example after the block moves in its parent, both versions call update with the hash.

There is little room for edge cases because the change is purely structural. The helper is private and static, and the constructor, fields and invoke signature do not change. The caller that builds a RenderBlock with variant 3 from an option list and a state gets the same node tree. The imports stay as they are, because NodeFactory, NodeSetter, CompositionLocalMap, ModifierMaterializer, CompositeKeyHashes and Intrinsics are all still used, now inside the helper. Blocks 0, 1 and 4 and the default block emit no hand-built nodes and need no change.

A test should record the sequence of calls a fake Composer receives for blocks 2 and 3, in both an inserting and a non-inserting pass. It should check that the sequence matches today's: startReusableNode, createNode or useNode, the applyNodeValue setters in order, the conditional key hash update, and end(true) at the same points. For block 2 it should pin that the chart is emitted after the row's end and before the column's end. For block 3 it should pin that the loop group's end(false) comes directly before the column's end(true), and that one option produces no divider group.

@@ -4,8 +4,9 @@
  * menu item, a text field, a daily earnings panel with legend and chart, a list of selectable
  * option rows, a small label, and a shared-with header above a scrollable tab row. In every block
  * the second argument is the Composer and the third, where read, is the change mask; the first
- * argument is never read. The layout blocks emit column and row nodes by hand, so each node start
- * must be matched by an end(true) in the same order.
+ * argument is never read. The layout blocks open column and row nodes through startLayoutNode and
+ * close them through endLayoutNode, so each node start must be matched by an endLayoutNode in the
+ * same order.
  */
 package app.zenrivan.ui;
 
@@ -153,52 +154,16 @@
                         Modifier columnModifier = PaddingKt.padding(base, padding);
                         ColumnMeasurePolicy columnPolicy = Columns.columnMeasurePolicy(Arrangements.spacedBy(10),
                                 Alignments.START, composer, 6);
-                        int columnHash = composer.compoundKeyHash;
-                        CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-                        Modifier columnMaterialized = ModifierMaterializer.materialize(columnModifier, composer);
-                        NodeFactory factory = NodeOps.CONSTRUCTOR;
-                        // Node emission follows a fixed order: start the reusable node, create it
-                        // on first insertion or reuse the existing one, then set measure policy,
-                        // locals, key hash and modifier.
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeSetter setMeasurePolicy = NodeOps.SET_MEASURE_POLICY;
-                        RuntimeHelpers.applyNodeValue(columnPolicy, setMeasurePolicy, composer);
-                        NodeSetter setLocals = NodeOps.SET_COMPOSITION_LOCALS;
-                        RuntimeHelpers.applyNodeValue(columnLocals, setLocals, composer);
-                        NodeSetter setKeyHash = NodeOps.SET_COMPOSITE_KEY_HASH;
-                        // The key hash is written only on insertion or when the remembered hash
-                        // differs, which avoids setting it again on every recomposition.
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnHash)) {
-                            CompositeKeyHashes.update(columnHash, composer, columnHash, setKeyHash);
-                        }
-                        NodeSetter setModifier = NodeOps.SET_MODIFIER;
-                        RuntimeHelpers.applyNodeValue(columnMaterialized, setModifier, composer);
+                        // Opens the column node; it is closed by the last endLayoutNode of the block.
+                        startLayoutNode(columnPolicy, columnModifier, composer);
                         long onSurface = ((ColorScheme) composer.consume(ColorSchemes.LocalColorScheme)).onSurface;
                         FontWeights weight = FontWeights.emphasized;
                         Texts.Text("Daily Earnings", null, onSurface, TextUnits.sp(14), weight, 0L, null, 0L, 0, false,
                                 0, 0, null, composer, 199686, 0, 131026);
                         RowMeasurePolicy rowPolicy = Rows.rowMeasurePolicy(Arrangements.spacedBy(16),
                                 Alignments.CENTER_VERTICALLY, composer, 6);
-                        int rowHash = composer.compoundKeyHash;
-                        CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-                        Modifier rowMaterialized = ModifierMaterializer.materialize(base, composer);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        RuntimeHelpers.applyNodeValue(rowPolicy, setMeasurePolicy, composer);
-                        RuntimeHelpers.applyNodeValue(rowLocals, setLocals, composer);
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowHash)) {
-                            CompositeKeyHashes.update(rowHash, composer, rowHash, setKeyHash);
-                        }
-                        RuntimeHelpers.applyNodeValue(rowMaterialized, setModifier, composer);
+                        // Opens the legend row inside the column.
+                        startLayoutNode(rowPolicy, base, composer);
                         // The same series colour goes to the This Month legend entry and as the
                         // chart's second argument, which keeps the two matched.
                         long seriesColor = EarningsChart.seriesColor;
@@ -208,13 +173,13 @@
                         // gets the same base colour at 0.45 alpha.
                         long fadedColor = Color.copyWithAlpha(baseColor, 0.5F);
                         EarningsChart.legendEntry(fadedColor, comparisonLabel, composer, 6);
-                        // This end(true) closes the row node, so the chart becomes the third child
-                        // of the column rather than part of the row.
-                        composer.end(true);
+                        // This endLayoutNode closes the row node, so the chart becomes the third
+                        // child of the column rather than part of the row.
+                        endLayoutNode(composer);
                         EarningsChart.chart((List) earnings.getValue(), seriesColor,
                                 Color.copyWithAlpha(baseColor, 0.45F), composer, 432);
                         // Closes the column node opened at the start of the block.
-                        composer.end(true);
+                        endLayoutNode(composer);
                     }
                     return Unit.INSTANCE;
                 }
@@ -231,26 +196,11 @@
                         // and subtitle strings; any other item type fails the cast.
                         ColumnMeasurePolicy columnPolicy = Columns.columnMeasurePolicy(Arrangements.TOP,
                                 Alignments.START, composer, 0);
-                        int columnHash = composer.compoundKeyHash;
-                        CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
+                        // The base modifier is also used below for the divider padding.
                         ModifierCompanion base = ModifierCompanion.INSTANCE;
-                        Modifier columnMaterialized = ModifierMaterializer.materialize(base, composer);
-                        NodeFactory factory = NodeOps.CONSTRUCTOR;
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        RuntimeHelpers.applyNodeValue(columnPolicy, NodeOps.SET_MEASURE_POLICY, composer);
-                        RuntimeHelpers.applyNodeValue(columnLocals, NodeOps.SET_COMPOSITION_LOCALS, composer);
-                        NodeSetter setKeyHash = NodeOps.SET_COMPOSITE_KEY_HASH;
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnHash)) {
-                            CompositeKeyHashes.update(columnHash, composer, columnHash, setKeyHash);
-                        }
-                        RuntimeHelpers.applyNodeValue(columnMaterialized, NodeOps.SET_MODIFIER, composer);
+                        startLayoutNode(columnPolicy, base, composer);
                         // This replace group wraps the whole loop and is closed by the end(false)
-                        // after it, before end(true) closes the column node.
+                        // after it, before endLayoutNode closes the column node.
                         composer.startReplaceGroup(896771810);
                         Iterator iterator = options.iterator();
                         int index = 0;
@@ -297,7 +247,7 @@
                             index = nextIndex;
                         }
                         composer.end(false);
-                        composer.end(true);
+                        endLayoutNode(composer);
                     }
                     return Unit.INSTANCE;
                 }
@@ -355,4 +305,39 @@
         // inside it.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The caller computes the
+     * policy first; the key hash and locals are then read before the modifier is materialized.
+     * Every call must be matched by an endLayoutNode once the node's children have been emitted.
+     */
+    private static void startLayoutNode(Object measurePolicy, Modifier modifier, Composer composer) {
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ModifierMaterializer.materialize(modifier, composer);
+        NodeFactory factory = NodeOps.CONSTRUCTOR;
+        // Node emission follows a fixed order: start the reusable node, create it on first
+        // insertion or reuse the existing one, then set measure policy, locals, key hash and
+        // modifier.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        RuntimeHelpers.applyNodeValue(measurePolicy, NodeOps.SET_MEASURE_POLICY, composer);
+        RuntimeHelpers.applyNodeValue(locals, NodeOps.SET_COMPOSITION_LOCALS, composer);
+        NodeSetter setKeyHash = NodeOps.SET_COMPOSITE_KEY_HASH;
+        // The key hash is written only on insertion or when the remembered hash differs, which
+        // avoids setting it again on every recomposition.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            CompositeKeyHashes.update(keyHash, composer, keyHash, setKeyHash);
+        }
+        RuntimeHelpers.applyNodeValue(materialized, NodeOps.SET_MODIFIER, composer);
+    }
+
+    /** Closes the layout node most recently opened by startLayoutNode. */
+    private static void endLayoutNode(Composer composer) {
+        composer.end(true);
+    }
 }
